The clock-checking methods can only be run against the real system clock. Each one reads System.currentTimeMillis itself and prints its verdict, so none of the three messages can be reproduced on demand. Checking the "time travelling" branch, for example, needs the clock to actually step backwards. The same three-way comparison is also copied into six methods. It should be possible to get the verdict from any supplied sequence of readings, read in exactly the order the methods use today. The printed output from all six methods must stay unchanged.

Six methods in this class share the same three-way comparison on the clock: checkClockDirection, inspectClock, monitorClock, trackClock, observeClock and checkTimeFlow. Each takes two readings from System.currentTimeMillis into locals. If the second is lower than the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading inside the else-if condition. If that equals the first, it prints "Time stood still!", and if not, it prints "Ok, time still moving forward". Only the local names and a few comments differ between the copies.

The gap is that the verdict is tied to the live clock and goes straight to standard output. No caller can ask which verdict a given set of readings produces. A test cannot drive any branch on purpose. The backwards branch needs the wall clock to be adjusted between two calls made a few nanoseconds apart, which almost never happens. Whether the standstill or the forward message appears depends on whether the millisecond boundary falls between the readings. The observeClock javadoc already admits this: the verdict can differ between calls because it depends on timing.

What I want is one place that works out the verdict from a clock it is handed and returns the text instead of printing it. The six methods then print whatever that place returns when it is handed the system clock. This keeps their output identical and makes the logic usable with readings someone chooses.

I take the clock as a java.util.function.LongSupplier rather than as three long parameters. Three values would be simpler to call, but the present code reads lazily: the third reading is taken only when the second is not lower than the first. With three parameters, the method versions would have to read the clock three times up front, which changes how many times and when the clock is read. A supplier lets the new helper call getAsLong in exactly the present sequence. It reads twice, compares, and reads a third time only inside the else-if condition, so the short-circuit behaviour stays as it is. LongSupplier is in the standard library and avoids boxing, so it suits millisecond values. System::currentTimeMillis fits it directly as a method reference.

I call the helper clockVerdict. It is static because it needs no instance state, which matches the header comment's description of a field-free class. It is package-private like the six clock methods, so code in the same package, including tests, can reach it. I don't make it public. The only public member is printHello, and nothing suggests the clock logic belongs to a wider interface. I add an import for java.util.function.LongSupplier after the package line. The file spells out java.lang.Exception in one method, but an import keeps the helper's signature short, and there are no other imports for it to clash with.

Inside the helper I keep the names earlier and later and the comments "first measurement" and "second measurement" from checkClockDirection. That way its javadoc example (earlier = 500, later = 500, third = 501 gives the forward message) still reads naturally against the logic it describes. The three strings are copied character for character, because any change to them would change what the six methods print.

Each of the six methods shrinks to a single statement that prints clockVerdict(System::currentTimeMillis). Their signatures stay the same: package-private, void and with no arguments. I know of no callers in the program, and anything calling them today still compiles and sees the same printed line. The checkClockDirection javadoc stays true, because it describes the order of readings and the branches, and both are preserved. The observeClock javadoc says it uses the same readings and branches as checkClockDirection. After the change that is literally true, since both go through the same helper. The header comment says most methods take several System.currentTimeMillis readings and print one of three verdicts. That also still holds, because the readings are still taken from that clock, only through the supplier, so the comment does not need mending.

Here is a worked example. Suppose a supplied clock returns 500 and then 499. Today there is no way to feed those values in; the only path is the real clock. With the helper, clockVerdict returns "Time travelling, woo hoo!" after two reads. The supplier is never asked for a third value, because later < earlier is true and the else-if is not evaluated. A test should check both the returned text and that the supplier was called exactly twice.

A second example uses readings 500, 500 and then 500. later < earlier is false, so the third reading is taken, and 500 == 500 gives "Time stood still!". With 500, 500 and then 501 the third reading differs, so the result is "Ok, time still moving forward", which matches the existing javadoc example. Both of these cases take exactly three reads, and a test should check that as well.

One edge case is worth a test. The helper compares the third reading with earlier, not with later, and I must not "fix" that in passing. Take readings 500, 501 and then 500. Under the present lines this prints the standstill message, because the third reading equals the first even though the clock moved between the first two. The helper must return "Time stood still!" for that sequence too. Another case is a third reading lower than earlier, such as 500, 500, 499. It falls to the else branch and gives the forward message, which is odd but is what the code does today, and the helper keeps it.

If the supplier throws, the exception propagates out of clockVerdict unchanged. System.currentTimeMillis does not throw, so the six methods behave as before. The helper adds no guard against a null supplier. Passing null is a caller error, and the resulting NullPointerException on the first getAsLong call says enough.

I leave the remaining members of the class alone. The three throwing methods, printHello and the counting loops have nothing to do with the clock, and this feature does not touch them. The whole change is the import, the helper with its javadoc, and the six method bodies that now delegate to it.

A focused test would supply a small LongSupplier over a fixed array of readings that also counts the calls. It should cover four cases. Backwards readings give the travelling text after two calls. Equal readings give the standstill text after three calls. A later third reading gives the forward text after three calls. The 500, 501, 500 sequence gives the standstill text, which pins the comparison against the first reading. A smoke test of one void method can capture standard output and check that the line printed is one of the three strings.

@@ -6,6 +6,8 @@
  */
 package sample.filler.stubs.misc;
 
+import java.util.function.LongSupplier;
+
 public class ClockMonitor {
     /**
      * Prints time travelling if the second reading is lower than the first. Otherwise it takes a
@@ -13,39 +15,33 @@
      * earlier = 500, later = 500, third = 501 gives the forward message.
      */
     void checkClockDirection() {
-        long earlier = System.currentTimeMillis(); // first measurement
-        long later = System.currentTimeMillis(); // second measurement
+        System.out.println(clockVerdict(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the verdict that the clock methods print, taking readings from the given clock in the
+     * same order: two readings first, and a third only when the second is not lower than the first.
+     * Example: readings 500, 499 give the time travelling message without a third reading; readings
+     * 500, 500, 500 give the standstill message.
+     */
+    static String clockVerdict(LongSupplier clock) {
+        long earlier = clock.getAsLong(); // first measurement
+        long later = clock.getAsLong(); // second measurement
         if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void inspectClock() {
-        long firstTick = System.currentTimeMillis();
-        long secondTick = System.currentTimeMillis();
-        if (secondTick < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void monitorClock() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     /**
@@ -67,16 +63,7 @@
     }
 
     void trackClock() {
-        long a = System.currentTimeMillis(); // current moment
-        long b = System.currentTimeMillis(); // next moment
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     /**
@@ -84,15 +71,7 @@
      * calls because it depends on timing.
      */
     void observeClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void rethrowWrapped() {
@@ -125,15 +104,7 @@
     }
 
     void checkTimeFlow() {
-        long first = System.currentTimeMillis(); // initial time point
-        long second = System.currentTimeMillis(); // subsequent time point
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void countToTen() {
